The two profile lists each carry their own full copy of the "No profiles found" message, identical except for the text colour. A change to its wording, spacing or font has to be made twice and can easily be missed in one sheet. Describe the message in one place, while each list keeps its own colour, its own rule for showing it and exactly today's appearance.

Both lists end with an `item` that draws the same `Text`: the string "No profiles found", `fillMaxWidth()` followed by 16 dp of padding, 16 sp in `R.font.josefregular`, centred. Comparing the two blocks argument by argument, the only difference is the colour, which is `customColors.textColor` in one and `dynamicColors.textColor` in the other. Nothing ties the copies together, so a later change to the wording or padding in one of them compiles cleanly and leaves the two sheets looking different.

I move the `Text` into a small private composable, `NoProfilesMessage`, that takes the colour as its single parameter. Passing the colour in matters: if the helper looked up a theme itself, it would have to pick one source, and the sheet that is handed `dynamicColors` could end up with a different colour from the one its caller chose. Private visibility is enough because both callers sit in this file, and it adds nothing that other code could start to depend on.

I considered pulling the emptiness check and the `item` wrapper into the helper as well, but the two conditions are not the same. One list tests `filteredProfiles.isEmpty()`, the other tests `profiles.isEmpty()`. Folding them together would either change when a message appears or need a parameter that hides the distinction. The rule for showing the message belongs to each list, so the `if` and `item` stay where they are and only the drawing is shared.

Take a search that matches none of three loaded profiles. In the first list `filteredProfiles` is empty, so the centred message appears in `customColors.textColor`; with the helper the same branch runs and passes that same colour. In the second list `profiles` still holds three entries, so no message appears, before or after. With no profiles loaded at all, the second list shows the message in `dynamicColors.textColor` in both versions. Inside the helper the modifier order stays `fillMaxWidth()` then `padding(16.dp)`, so the layout is the same too. No new import is needed, since `Color`, `Text` and the font types are already imported in this file.

A Compose UI test should pin down the difference between the two conditions, because that is what a future tidy-up is most likely to erase. It would check that a search without matches shows "No profiles found" in the first list but not in the second, and that an empty profile list shows it in both. The colour is worth checking by eye or with a screenshot, using a `dynamicColors` value whose text colour differs from the ambient theme. Callers of either sheet have nothing to adapt, as no existing signature changes.

@@ -297,21 +297,30 @@
                 // matches nothing.
                 if (filteredProfiles.isEmpty()) {
                     item {
-                        Text(
-                            text = "No profiles found",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = customColors.textColor,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.josefregular)),
-                            textAlign = TextAlign.Center
-                        )
+                        NoProfilesMessage(color = customColors.textColor)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The message a profile list shows when it is empty. Each list decides for itself when to show it
+ * and passes the text colour of its own theme.
+ */
+@Composable
+private fun NoProfilesMessage(color: Color) {
+    Text(
+        text = "No profiles found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.josefregular)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -480,16 +489,7 @@
                 // matches nothing.
                 if (profiles.isEmpty()) {
                     item {
-                        Text(
-                            text = "No profiles found",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = dynamicColors.textColor,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.josefregular)),
-                            textAlign = TextAlign.Center
-                        )
+                        NoProfilesMessage(color = dynamicColors.textColor)
                     }
                 }
             }
